Sending a comment from the bottom bar is only tested on a headline post, and its store check accepts any stored comment with the right text, whichever content it belongs to. Readers comment on articles too, so cover sending one there as well. On both screens, confirm the comment is stored exactly once and against the content being read, so a misfiled or doubled comment fails the test.

The headline test opens m1, taps the bar's input, fills the dialog, commits, and then waits until some record in comments has the content 地铁真方便. That predicate never looks at contentId. The later wait on the post's own list makes up for part of this, since a comment filed elsewhere would probably not be listed, but it would fail as a timeout on a missing text and say nothing about where the record went. It also cannot notice a comment stored twice. Articles have no case at all for typing and sending a comment.

Two concrete cases show the difference. Suppose the commit stores one record with content 地铁真方便 and contentId n1 while m1 is open. The present store wait succeeds, because the text matches. With the new check, the contentIds of records carrying that text are compared with a list holding only m1, so the test fails at once with both lists in the message. Suppose instead that the commit stores the record twice under m1: the present waits are both satisfied, while the new comparison sees m1 twice and fails.

I put the sequence of tapping, typing and committing into a helper next to the collect one, which already takes a bar and a content id for the same reason. Copying the steps into an article test would be shorter to think about, but the stricter check would then have to be kept in step in two places. The helper takes the activity as well as the bar, because the dialog's input and commit button are looked up under the decor view, not in the bar. It filters on the text alone and compares ids afterwards; filtering on both would turn a misfiled comment back into a bare timeout.

The wait stops at the first matching record, so a duplicate arriving late could slip past. I settle once more before comparing, which gives a second request a chance to land without tying the test to a fixed delay. A record with no contentId at all reads as null and fails the comparison too, which is right. Each call uses its own wording, so a match on text is specific enough as long as the seeded comments do not share it; I still have to check that for the article's text.

The headline test keeps its wait on the list, as showing the sent comment is a separate promise from storing it. For the article I pin only the stored record. Its comments sit below a web view, and whether a new one is listed right away is something I still have to check before asserting it. The article's bar probably offers the same input control as the headline's, and the helper asserts that it is shown with a size before tapping it. I give the article case a phone-sized configuration so that the bar has realistic room.

@@ -60,6 +60,25 @@
     }
 
     private fun texts(activity: Activity, name: String) = AppHarness.dump(activity, name)
+
+    /** Sends [text] through the dialog that the input of the bottom [bar] opens; it is stored once, under [contentId]. */
+    private fun sendsComment(activity: Activity, bar: View, contentId: String, text: String) {
+        // Matches on the text alone, so a comment filed under other content shows up in the check below.
+        fun sent() = server.server.store().list("comments").map { it as JsonObject }.filter { it.get("content")?.asString == text }
+        val root = activity.window.decorView
+        val input = bar.findViewById<View>(StyleR.id.tv_input_comment)
+        assertTrue(input.isShown && input.width > 0 && input.height > 0)
+        input.performClick()
+        // The input lives in the dialog opened by the tap, so it is polled for under the decor
+        // view.
+        AppHarness.settleUntil { root.findViewById<EditText>(StyleR.id.input) != null }
+        root.findViewById<EditText>(StyleR.id.input).setText(text)
+        root.findViewById<View>(StyleR.id.btn_commit).performClick()
+        AppHarness.settleUntil { sent().isNotEmpty() }
+        // Leaves room for a second, unwanted record to arrive before counting.
+        AppHarness.settle()
+        assertEquals(listOf(contentId), sent().map { it.get("contentId")?.asString })
+    }
 
     /** A tap on the shown collect of the bottom [bar] stores it and shows 已收藏 with its art; a second tap takes it back. */
     private fun collectsAndTakesBack(bar: View, contentId: String) {
@@ -193,19 +212,18 @@
     @Test
     fun headlineListsACommentSentFromItsBottomBar() {
         val headline = open("23", "m1", "今天坐上了新开通的地铁，真快！")
-        val root = headline.window.decorView
-        AppHarness.settle()
-        val input = headline.findViewById<View>(R.id.bottom_view).findViewById<View>(StyleR.id.tv_input_comment)
-        assertTrue(input.isShown && input.width > 0 && input.height > 0)
-        input.performClick()
-        // The input lives in the dialog opened by the tap, so it is polled for under the decor
-        // view.
-        AppHarness.settleUntil { root.findViewById<EditText>(StyleR.id.input) != null }
-        root.findViewById<EditText>(StyleR.id.input).setText("地铁真方便")
-        root.findViewById<View>(StyleR.id.btn_commit).performClick()
-        AppHarness.settleUntil { server.server.store().list("comments").any { (it as JsonObject).get("content").asString == "地铁真方便" } }
+        AppHarness.settle()
+        sendsComment(headline, headline.findViewById(R.id.bottom_view), "m1", "地铁真方便")
         // The sent comment must both reach the store and appear in the post's comment list.
         AppHarness.settleUntil { AppHarness.visibleTexts(headline.findViewById(R.id.recycleView)).contains("地铁真方便") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun articleStoresACommentSentFromItsBottomBar() {
+        val detail = open("1", "n1", "城市新区今日开通首条地铁线路")
+        AppHarness.settle()
+        sendsComment(detail, detail.findViewById(R.id.bottom_view), "n1", "期待二号线早日开通")
     }
 
     @Test
